Liking a cloud song in the user's playlist is unreliable. The like answer is written onto whatever button the row had when it was tapped, so after scrolling it can land on another song's row. A row drawn again later shows the like state the song was loaded with, not the answer. Tapping quickly, or tapping a song that is already liked, sends more like requests. The playlist should show each song's own like state on every redraw. It should send at most one like per song and drop answers for songs no longer in the list.

Today the like row is bound in createUserSongView. The song is cast to CloudSongData, and the icon is picked from cloudSong.isLiked(). The text comes from cloudSong.getLikesCountString(). The click listener hands both the song and the TextView to likeUserSong. That method plays click sound 17 and calls gameController.likeSong. When the answer arrives, its callback writes body.getLikesCountString() and the loadtracks_like_on drawable onto the captured likeButton. The comment beside the listener says the button is passed along so that the callback can update "this row" directly.

That assumption breaks because of view recycling, which this adapter relies on. createUserSongView reuses convertView whenever its tag is "playlist_user_element_likes". So the same TextView can be bound to a different cloud song by the time the network answer comes back. The callback has no way to tell. It paints the first song's count and a liked icon onto the second song's row.

The second weakness is that the answer exists only on that button. The next time getView binds the song, the row is drawn again from cloudSong.isLiked() and cloudSong.getLikesCountString(). A row is bound again when it scrolls back into view, after renameSong calls notifyDataSetChanged, or after any other refresh. Whether likeSong also updates the song object is decided inside the game controller. Probably it does not, since the callback bothers to set the text by hand. In that case the row falls back to the old values.

Take a concrete case. A cloud song shows "5" with loadtracks_like_off, and the answer carries "6". Under the present lines the button reads "6" with the liked icon until the row is bound again. Then it probably reads "5" and not liked once more. Now say the user taps like and scrolls before the answer arrives, so the same view now shows song B with "2". The answer turns B's row into "6", liked, which is simply wrong. The third weakness is the listener itself. Nothing stops two quick taps from sending two likeSong requests. Nothing stops a tap on a song whose isLiked() is already true, even though the callback can only ever switch the icon on. So a repeat like is never a toggle.

The fix has to live in this adapter, because the adapter owns both the rows and the binding. I will keep two pieces of state next to language. The first is a set of songs whose like request is still waiting for an answer. The second is a map from song to the likes count text the answer returned. I type that map's values as CharSequence, not String. It is only ever handed to setText, so whatever getLikesCountString returns will fit.

Binding moves into one helper, bindLikeButton, used by both createUserSongView and the like callback. The rule is this: a song with an entry in the map counts as liked and shows the stored count. Otherwise it shows isLiked() and getLikesCountString() exactly as today. Because the callback uses the same helper as getView, the two paths cannot drift apart again.

For recycling I tag the like button with the song it is bound to, via likeButton.setTag. The root view's tag already names the layout, but the button's own tag is free. When the answer arrives, the callback first records the count in the map. Then it checks likeButton.getTag() == song. If the button still belongs to that song, it is bound again in place. If not, the row has moved on, and notifyDataSetChanged redraws the list so the liked song picks up its stored state wherever it now sits. With the earlier example, B keeps "2" and the original song shows "6", liked, whenever it is visible.

I considered swapping the answered song into the adapter's list in place of the original. That would need position lookups on the underlying adapter. It would also trip over the ad-row offsets that getItem handles, and I cannot be sure how the base adapter lays those out. A side map keyed by the song object avoids all of that. It also leaves the list the callers fill through setSongs untouched.

The guard sits at the top of likeUserSong, after the click sound so that a tap still sounds as it does now. A song that isLiked(), or already has a stored answer, is ignored. So is a song that cannot be added to the pending set, meaning its request is still in flight. The result is one likeSong call per song at most. I chose not to disable the button with setEnabled. A disabled TextView can pick up a different text colour from its state list, and I do not want liked rows to look greyed out. An early return changes nothing on screen.

The callback also has to cope with the song leaving the list while its request runs. It starts by removing the song from the pending set. If the song was not there, the answer is dropped and the callback just returns Unit.INSTANCE. The existing comment about the Kotlin function type stays where the normal path returns.

Two places take a song out. removeSong now forgets both the pending flag and any stored count before it calls remove and gameController.removeSong. It still does so only for valid songs, and I adjust its comment to say the like state goes too. setSongs keeps only the state of songs that are still in the new list, using retainAll on the set and on the map's key set. If the repository hands back the same objects, their answers survive the reload. If it builds new objects, those probably carry fresh counts, and the stale entries are simply dropped. The one trade-off: if the same object comes back while the server count has moved on, the stored answer still wins until the adapter is rebuilt. I accept that, because the alternative is showing an unliked icon for a song the user just liked.

Callers see little difference. The constructor and setSongs keep their signatures, so PianoActivity's construction and both setSongs calls compile and behave as before. Two changes are visible to the user. A second tap on a pending or already liked song sends nothing. A like that is answered stays shown across redraws. I extend the class comment to say likes are sent once per song and kept until the song leaves the list. I also update the import block with HashMap, HashMap's interface Map, HashSet and Set.

Tests should pin several things down. Two taps before an answer must give exactly one likeSong call. A tap on a song whose isLiked() is true must give none. After an answer, binding the same song again must show the answer's count and loadtracks_like_on even if the song object still reports the old values. An answer that arrives after the button was bound to another song must leave that song's text alone and trigger a redraw. An answer for a song removed through the delete dialog, or dropped by setSongs, must change nothing. Finally, a song that was never liked must still bind with loadtracks_like_off and its own count, as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's own playlist through the ad-interleaving base adapter and picks each row layout
  * by the song's class type. Type 0 is a MIDI song with a star rating, type 1 a cloud song with
  * likes, and any other type a song with a share button. Row buttons rename, delete, share or like
- * the song, and each action goes through the game controller. setSongs binds the adapter to the
+ * the song, and each action goes through the game controller. A like is sent at most once per
+ * song, and its answer is kept so that the row shows it whenever it is drawn again, until the
+ * song leaves the list. setSongs binds the adapter to the
  * fragment and fills it. The language code read at construction names every song row.
  */
 package pl.weldevo.pianos.playlist;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -38,6 +44,16 @@
      * Read once in the constructor, so rows keep this language until a new controller is built.
      */
     private final String language;
+    /**
+     * Songs whose like request has been sent and not yet answered. A second tap on such a song
+     * sends nothing.
+     */
+    private final Set<ISongData> pendingLikes = new HashSet<>();
+    /**
+     * Like counts returned by the game controller, kept per song so that a row bound again after
+     * scrolling or a redraw still shows the answer instead of the values the song was loaded with.
+     */
+    private final Map<ISongData, CharSequence> likedCounts = new HashMap<>();
 
     public UserPlaylistController(PianoActivity activity, GameController gameController) {
         super(activity, 0);
@@ -89,9 +105,11 @@
     }
 
     private void removeSong(ISongData song) {
-        // Invalid songs are left alone. The row is removed from the adapter before the game
-        // controller call.
+        // Invalid songs are left alone. Any like state kept for the song is dropped, and the row
+        // is removed from the adapter before the game controller call.
         if (song.isValid()) {
+            pendingLikes.remove(song);
+            likedCounts.remove(song);
             remove(song);
             gameController.removeSong(song);
         }
@@ -137,14 +155,11 @@
 
             TextView likeButton = (TextView) convertView.findViewById(R.id.likeSongButton);
             CloudSongData cloudSong = (CloudSongData) song;
-            if (cloudSong.isLiked()) {
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loadtracks_like_on, 0, 0, 0);
-            } else {
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loadtracks_like_off, 0, 0, 0);
-            }
-            likeButton.setText(cloudSong.getLikesCountString());
-            // The button is passed along so that the like callback can update this row directly.
-            likeButton.setOnClickListener(view -> likeUserSong(song, likeButton));
+            // The button remembers which song it is bound to, so that a like answer arriving after
+            // the row was recycled for another song does not touch it.
+            likeButton.setTag(cloudSong);
+            bindLikeButton(likeButton, cloudSong);
+            likeButton.setOnClickListener(view -> likeUserSong(cloudSong, likeButton));
         } else {
             if (convertView == null || convertView.getTag() == null ||
                     !convertView.getTag().equals("playlist_user_element_share"))
@@ -172,16 +187,47 @@
         notifyDataSetChanged();
     }
 
-    private void likeUserSong(ISongData song, TextView likeButton) {
+    private void likeUserSong(CloudSongData song, TextView likeButton) {
         gameController.playClickSound(17);
-        // The callback receives the updated song and sets the like count and the liked icon on the
-        // button captured when the row was bound.
-        gameController.likeSong((CloudSongData) song, body -> {
-            likeButton.setText(body.getLikesCountString());
-            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loadtracks_like_on, 0, 0, 0);
+        // A song that is already liked, or whose like is still waiting for an answer, is ignored,
+        // so repeated taps send one request at most.
+        if (song.isLiked() || likedCounts.containsKey(song) || !pendingLikes.add(song)) {
+            return;
+        }
+        // The callback receives the updated song and keeps its like count for this song.
+        gameController.likeSong(song, body -> {
+            // A song removed or dropped by setSongs while the request was running is no longer
+            // pending, and its answer is ignored.
+            if (!pendingLikes.remove(song)) {
+                return Unit.INSTANCE;
+            }
+            likedCounts.put(song, body.getLikesCountString());
+            // The captured button is updated only while it is still bound to this song; a
+            // recycled row belongs to another song now, so the list is redrawn instead.
+            if (likeButton.getTag() == song) {
+                bindLikeButton(likeButton, song);
+            } else {
+                notifyDataSetChanged();
+            }
             // The callback is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
+    }
+
+    private void bindLikeButton(TextView likeButton, CloudSongData cloudSong) {
+        // A like answered while this adapter holds the song wins over the values the song was
+        // loaded with, because the song object itself may still report the old state.
+        CharSequence likedCount = likedCounts.get(cloudSong);
+        if (likedCount != null || cloudSong.isLiked()) {
+            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loadtracks_like_on, 0, 0, 0);
+        } else {
+            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loadtracks_like_off, 0, 0, 0);
+        }
+        if (likedCount != null) {
+            likeButton.setText(likedCount);
+        } else {
+            likeButton.setText(cloudSong.getLikesCountString());
+        }
     }
 
     private View createMidiView(ViewGroup parent, LayoutInflater inflater,
@@ -232,6 +278,10 @@
         // Replaces all rows with the given songs, and getCount then adds the ad rows for the new
         // total.
         clear();
+        // Like state is kept only for songs that stay in the list; answers still running for the
+        // dropped songs are ignored when they arrive.
+        pendingLikes.retainAll(songs);
+        likedCounts.keySet().retainAll(songs);
         addAll(songs);
     }
 }
